Remember the chosen translation direction between visits to the speech translation screen. Today, each time the screen opens, the direction is reset from the app language. A user who pressed the menu key to switch which language they speak has to switch again on every visit. The screen should reopen with the last chosen direction. When nothing has been chosen yet, it should still follow the app language. When a restored direction differs from the app language, the screen should say once, on opening, which language it is listening for, so the speaker is not caught out.

The direction flag isUG is set in onCreate straight from LangManager.getInstance().isUg(). The only other place that changes it is the ACTION_UP branch for KEYCODE_MENU in dispatchKeyEvent, which flips it and shows the speak_msg toast. The flipped value lives only in the field, so it is lost when the activity finishes. Because getFrom and requestTrans both derive "ug"/"zh" from isUG, every new visit starts speaking and translating in the app-language direction, whatever the user picked last time.

The screen already keeps one user choice across visits: trans_auto_play is read in onCreate with SPUtils.getBoolean(this, "Settings", "trans_auto_play", true) and written back with SPUtils.saveBoolean when the button is pressed. I'll store the direction the same way, under a new key "trans_is_ug" in the same "Settings" preferences. The default passed to getBoolean is the app-language value. With no saved entry, the screen behaves exactly as it does today. This adds a new key and leaves existing keys, the request parameters and the server protocol untouched. The from/to pair is still fixed per request inside requestTrans, so nothing there needs to change.

I could save the value wherever it is read, for example in getFrom. But getFrom is called by the base activity at times I don't control, and it only reads the flag. The flip happens in exactly one place, so saving belongs next to the flip. I'll move the flip, the save and the toast into one small private method. That way the menu-key branch reads as a single call, and any future toolbar control for switching direction can reuse it. The toast line itself moves into its own helper, because onCreate needs it too.

The announcement on opening is the part that needs care. If the screen toasted on every launch, it would be noise for the common case of a user who never switches. So onCreate keeps the app-language value in a local variable. It shows the toast only when the restored isUG differs from it, which is exactly when the screen is not in the direction a user would assume. The toast text is the same speak_msg string with the ug or zh name, so no new resource string is needed.

Example one: the app language is Uyghur and nothing is saved. Today isUG becomes true and getFrom returns "ug". With the change, getBoolean returns the default, which is true, so isUG is true, getFrom returns "ug", and no toast is shown because the restored value equals the app-language value. The outcome is identical.

Example two: the same user presses and releases the menu key once, leaves, and comes back. Today the release sets isUG to false, but on return onCreate resets it to true, so the user speaks Chinese into a screen listening for "ug". With the change, the release calls the new method. That sets isUG to false, saves false under "trans_is_ug" and shows the toast. On return, getBoolean yields false, so getFrom returns "zh" and requestTrans sends from "zh" to "ug". Because false differs from the app-language true, the speak_msg toast naming zh appears once.

Edge cases: if the user later changes the app language, the saved direction still wins. I think that is right, because it is an explicit per-screen choice, and the opening toast makes the mismatch visible. The menu check stays in the ACTION_UP branch after the keyDownded reset, so a held menu key still flips only on release, and only once per release. The field comment on isUG describes where the value comes from, so it has to be rewritten. The comment in the menu branch also changes, because the flip now saves as well. The getFrom comment, which says a toggle takes effect on the next call, stays true.

A test should pin three things. With no saved key, isUG equals the app-language value and no toast appears. After a menu-key release, the stored "trans_is_ug" equals the new isUG. A fresh onCreate with a stored value opposite to the app language restores that value and makes getFrom return the matching code.

@@ -112,7 +112,9 @@
     private FrescoUtils frescoUtils;
     /**
      * True when the speaker talks "ug" and the text is translated into "zh", false for the
-     * reverse. It starts from the app language in onCreate and is flipped by the menu key.
+     * reverse. In onCreate it is restored from "trans_is_ug" in the "Settings" preferences,
+     * falling back to the app language when nothing is saved. The menu key flips it and saves
+     * the new value.
      */
     private boolean isUG = true;
 
@@ -120,7 +122,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trans_layout);
-        isUG=LangManager.getInstance().isUg();
+        // The last direction chosen with the menu key is restored. Without a saved value the
+        // direction follows the app language.
+        boolean langIsUG = LangManager.getInstance().isUg();
+        isUG = SPUtils.getBoolean(this, "Settings", "trans_is_ug", langIsUG);
+        if (isUG != langIsUG) {
+            // A restored direction that differs from the app language is announced once, so the
+            // speaker knows which language the screen is listening for.
+            showSpeakLangToast();
+        }
         ButterKnife.bind(this);
         frescoUtils=new FrescoUtils();
         // Forces the toolbar to lay out left to right whatever the layout direction of the current
@@ -292,10 +302,9 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             keyDownded = false;
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                // Only the release of the menu key flips the direction. The toast fills speak_msg
-                // with the ug or zh string for the new source language.
-                isUG = !isUG;
-                CustomToast.makeText(this, String.format(LangManager.getString(R.string.speak_msg), isUG ? LangManager.getString(R.string.ug) : LangManager.getString(R.string.zh)), Toast.LENGTH_SHORT).show();
+                // Only the release of the menu key flips the direction. The new direction is saved
+                // so the next visit starts with it, and the toast names the new source language.
+                switchSpeakLang();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -327,6 +336,23 @@
         // Reported to the base activity as the speech language. Because it follows isUG, a
         // menu-key toggle takes effect on the next call.
         return isUG ? "ug" : "zh";
+    }
+
+    /**
+     * Flips the translation direction, saves it under "trans_is_ug" in the "Settings" preferences
+     * and announces the new source language.
+     */
+    private void switchSpeakLang() {
+        isUG = !isUG;
+        SPUtils.saveBoolean(this, "Settings", "trans_is_ug", isUG);
+        showSpeakLangToast();
+    }
+
+    /**
+     * Shows speak_msg filled with the ug or zh string for the current source language.
+     */
+    private void showSpeakLangToast() {
+        CustomToast.makeText(this, String.format(LangManager.getString(R.string.speak_msg), isUG ? LangManager.getString(R.string.ug) : LangManager.getString(R.string.zh)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
